The online viewer count in the live chat can crash the app or show a wrong number. Every hub event that changes the count parses HttpConfig.MOSTCYS again, and nothing catches the NumberFormatException thrown when that value is empty, padded or not a number. The exception escapes the SignalR callback. Separately, a "delUser" event that arrives while the local count is zero, such as before the first "addList", drives the count negative, so the shown total drops below the configured base. The count should never fall below zero. A bad base value should degrade gracefully instead of crashing.

The fragment keeps an int, onlineNumber, that addList sets from the length of the Data array. addUser adds one to it and delUser subtracts one. After each of these three events the displayed figure is rebuilt by the same expression: onlineNumber plus Integer.parseInt(HttpConfig.MOSTCYS), turned into a string and handed to LivePlayerFragment.setCys. A comment next to the addList call already admits the weakness: a non-numeric value throws NumberFormatException, which is not caught there.

That exception matters more than it looks. In addList the surrounding try only catches JSONException, and addUser and delUser have no try at all. So a MOSTCYS of "", " 100" or null makes every count update throw out of a HubOnDataCallback.OnReceived. That code runs inside the SignalR client's receive path, so the exception probably either kills the app or breaks event delivery for the rest of the connection. A mistyped or blank base number is a configuration slip, and the chat screen should survive it.

The second problem is the bare decrement in delUser. onlineNumber starts at 0, and addList is the only event that gives it a real baseline. If a delUser reaches the fragment before the first addList, or after addList reported fewer users than later leave, the count goes to -1 or lower. With MOSTCYS "100", one delUser before any addList shows "99", below the configured floor, even though no real viewer count can be negative. The field comment says the number is "moved by one on addUser and delUser", with no lower bound.

The three copies of the display expression are the real source of both problems. Fixing parsing in one handler and forgetting another would leave the crash in place. So I want one private method in this fragment that computes and shows the total, and all three handlers call it. It parses MOSTCYS defensively: a null value counts as zero, the string is trimmed before parsing, and a NumberFormatException is printed with printStackTrace, which is how this file already reports swallowed exceptions, and then treated as a base of zero. The method then passes onlineNumber plus that base to LivePlayerFragment.setCys in the same string form as today.

I considered parsing MOSTCYS once and caching it in a field. But MOSTCYS is a static on HttpConfig that other code may set after this fragment builds its connection, and today every update reads the current value. Re-reading it on each update keeps that behaviour, and the parse is cheap. I also considered catching NumberFormatException around each existing call. That would repeat the same try three times, and the next handler added would probably miss it.

For the lower bound, the simplest rule sits in delUser itself: decrement only while onlineNumber is above zero. addList still assigns the Data length outright, so an authoritative list from the server always wins. addUser still increments freely. The shared method also resets a negative value to zero before displaying, as a backstop. Nothing else assigns the field, so that branch should never fire, but it keeps the "never below zero" promise in one place.

Examples with valid input keep their exact output. addList with a Data array of length 5 and MOSTCYS "100" still shows "105", and a following addUser still shows "106". The comments that give these numbers stay accurate and move next to the new calls. For bad input the results change deliberately. With MOSTCYS "abc", addList with 5 entries now shows "5" and prints the exception, where it used to throw out of the callback. With MOSTCYS " 100", it now shows "105" instead of throwing. With MOSTCYS "100" and a delUser before any addList, the count stays 0 and the display reads "100" instead of "99".

A few edge cases. addList's JSONException path still leaves the count and display untouched, because the new call sits after the Data lookup inside the same try, as the old setCys call did. A JSONException never comes from the new method, so the try still only guards the JSON access. The method runs on whatever thread the hub callback runs on, exactly as the inline calls did, so threading does not change. setCys receives a decimal string in every case, so LivePlayerFragment sees the same kind of value it gets today.

The comments have to follow the code. The field comment on onlineNumber should say that delUser stops at zero and that a MOSTCYS that is not a whole number counts as zero. The addList comment that describes the uncaught NumberFormatException would become false and has to be rewritten. The new method gets a short doc comment in the same style as the others in the class. The event names, the hub proxy, the payloads and the strings passed to setCys for valid configuration all stay as they are, so nothing on the server side is affected.

A test should pin down four cases. First, addList with 5 entries and MOSTCYS "100" shows "105". Second, a delUser at zero leaves the display at MOSTCYS and not one below it. Third, a MOSTCYS of "abc", "" or null shows just onlineNumber without throwing. Fourth, a padded " 100" is read as 100. A sequence test is also worthwhile: addList 2, then three delUser events, then addUser. It should end at one above the base, not at zero above it, which is what the unclamped arithmetic would give.

@@ -76,8 +76,9 @@
      */
     private HashMap<String, Object> LiveHashMapJson2 = new HashMap<>();
     /**
-     * Reset by each addList event and moved by one on addUser and delUser; the number shown is
-     * this plus HttpConfig.MOSTCYS.
+     * Reset by each addList event and moved by one on addUser and delUser; delUser never takes it
+     * below zero. The number shown is this plus HttpConfig.MOSTCYS, where a MOSTCYS that is not a
+     * whole number counts as zero (see showOnlineNumber).
      */
     private int onlineNumber = 0;
     /**
@@ -300,9 +301,8 @@
                     // addUser and delUser count the joining and the leaving user.
                     onlineNumber = jsonArray2.length();
                     // MOSTCYS is parsed on every update; for example, Data of length 5 with
-                    // MOSTCYS "100" shows "105". A non-numeric value throws NumberFormatException,
-                    // which is not caught here.
-                    LivePlayerFragment.setCys(onlineNumber+Integer.parseInt(HttpConfig.MOSTCYS)+"");
+                    // MOSTCYS "100" shows "105". A non-numeric MOSTCYS counts as zero.
+                    showOnlineNumber();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -315,7 +315,7 @@
                 onlineNumber++;
                 // Same sum as in addList; for example, 5 online plus one join with MOSTCYS "100"
                 // gives "106".
-                LivePlayerFragment.setCys(onlineNumber+Integer.parseInt(HttpConfig.MOSTCYS)+"");
+                showOnlineNumber();
             }
         });
         hub.On("delUser", new HubOnDataCallback() {
@@ -323,8 +323,12 @@
             @Override
             public void OnReceived(JSONArray args) {
                 System.out.printf("TAG====================", "delUser=" + args.toString());
-                onlineNumber--;
-                LivePlayerFragment.setCys(onlineNumber+Integer.parseInt(HttpConfig.MOSTCYS)+"");
+                // A leave that arrives while the count is zero, e.g. before the first addList,
+                // leaves it at zero instead of showing less than MOSTCYS.
+                if (onlineNumber > 0) {
+                    onlineNumber--;
+                }
+                showOnlineNumber();
             }
         });
         hub.On("changeTeacher", new HubOnDataCallback() {
@@ -396,6 +400,26 @@
         } else {
             getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows onlineNumber plus HttpConfig.MOSTCYS through LivePlayerFragment.setCys. onlineNumber
+     * is kept at zero or above, and a MOSTCYS that is null or not a whole number counts as zero
+     * instead of throwing out of the hub callback.
+     */
+    private void showOnlineNumber() {
+        if (onlineNumber < 0) {
+            onlineNumber = 0;
+        }
+        int base = 0;
+        if (HttpConfig.MOSTCYS != null) {
+            try {
+                base = Integer.parseInt(HttpConfig.MOSTCYS.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LivePlayerFragment.setCys(onlineNumber + base + "");
     }
 
     @Override
